The balance use scheme edit tests can pass even when an answer lands in the wrong place. Every click that should open a picker is followed by a read of the last shown form. If a click opens nothing, that read quietly returns a form from an earlier click. The returned field or formula is checked only on the entry's current row, so a picker that wrote to every row would still pass. The tests should fail unless each click opens a new form and each answer is written to the current row alone.

The suite drives the edit form through a small set of helpers. `pick` clicks a field picker and takes `last()`, the final element of `v.getShownForms()`. It checks that element is `botp_selectfield`, answers it with `closeShownForm`, and reads the entity number from the root of the `treenodes` JSON. `cols` reads the col, fullcol and colname fields for a prefix from the entry's current row. `formula` reads `fieldformula` and `fieldformuladesc` from row 1, which `open()` made current in entryentity. The formula test uses `last()` directly after the bos_org and first combo clicks on `fieldformuladesc`.

The first weakness is in how the tests identify the form a click opened. `last()` does not know which click showed the form. It returns whatever sits at the end of the list. If a click shows nothing, `last()` still returns the form from the previous click, provided the harness keeps answered forms in the list, which is probably so. The test then carries on with stale data.

The clearest case is the fourth click in the formula test, where the value type changes between click and answer. Before that click, the most recent form is the `ide_comboitemsselect` from the adjusttype click just above. The present lines do not check what the second click opened. They set the value type to 1 and call `closeShownForm` with the CRFormula JSON. If the plugin stopped opening a dialog there, the answer would still go somewhere and the assertion on the stored JSON could pass. In `pick`, a click that opens nothing leaves `last()` pointing at the previous picker's parameter. That parameter still has form id `botp_selectfield`, so only the entity check might catch it, and only when the two pickers happen to offer different entities.

The second weakness is in how the tests check where the answer lands. `cols` reads only the current row. Take `pick("recordcol", "recamount")` followed by `cols("record", "valentity")`. Valentity's current row is 0, so the expected result is "recamount entryentity.recamount entryentity.recamount". Suppose the callback wrote recamount to all three valentity rows. `cols` would read row 0 and return the same string, and the test would pass. The only guard against writes to other rows is the final `assertNull(m.getValue("usetargetcol", 0))`. It covers one field of one entry. The same applies to `formula()`, which hard-codes row 1 and never looks at rows 0 and 2.

Both gaps matter for the same reason. The point of the suite is that a returned answer goes to the right dialog and into the right row. A rewrite of the callback plugin that used a fixed row index or looped over the whole entry would slip through.

For the first gap I want a helper that clicks a key and proves the click showed exactly one new form. I will call it `show`. It records the size of `getShownForms()` before the click and asserts the size grew by exactly one afterwards. It then returns `last()`, which at that point can only be the new form. The size check works whether the harness keeps answered forms in the list or drops them, because it compares only before and after one click. `pick` will use it in place of its bare click and `last()`. The three formula-test clicks that expect a dialog (bos_org, the first combo and the type-change combo) will use it too. The type-change click also gains the form-id assertion it lacked.

I keep `last()` itself because `show` builds on it. I do not reroute the first `fieldformuladesc` click, which is meant to open nothing and is already pinned by `assertTrue(v.getShownForms().isEmpty())`. I also leave the `in` match-mode click alone. It opens a child view that the test reaches through `v.getChild()`, and whether that view also lands in `getShownForms()` still has to be checked. Asserting it there could be wrong.

One alternative the code suggests is to clear the shown-form list between clicks. The harness offers no such call in these lines, and the result would depend on harness internals. Comparing counts needs nothing but `getShownForms()`, which the file already calls.

For the second gap I add `assertOtherRowsEmpty(entry, fields...)`. It walks every row of the entry except the current one and asserts each named field is null. The message names the entry, row and field, so a failure says where the stray value went. The row count comes from `m.getEntryEntity(entry).size()`, the same call the child check already makes on its own model. I do not assert that the count is three. `open()` adds three rows with `batchCreateNewEntryRow`, but whether the form starts with a default row is not something I want to pin here.

`cols` will call it with the prefix's col, fullcol and colname before reading the current row. `formula` will call it on entryentity with `fieldformula` and `fieldformuladesc`. Every existing call site then gains the stronger check without new lines at each assertion. Their return strings are unchanged, so all the expected values stay as they are.

I have checked that the stronger helpers do not break current expectations. In the picker test, usetarget and use both write to entryentity row 1, record writes to valentity row 0, and the two w-prefixes write to wbackentity row 2. Nothing in the test writes those prefixes to any other row. In the sourcecol test, `calculatefield` and `recordfullcol` are set on row 0, valentity's current row. `cols("source", "valentity")` checks only the source prefix. In the formula test, every `setValue` targets row 1, so rows 0 and 2 of the formula fields should stay null through all four `formula()` reads, including the child-view case that expects "A,C A,C".

One pick was never checked for where it landed: the B-path pick of `org` in the sourcecol test. The next pick of `id` overwrites the same row, so only the entity assertion guards it. I do not know the full path and name the plugin gives `org`, so I will not invent an expected `cols` string. I will add an `assertOtherRowsEmpty` on valentity for the source fields right after that pick. That pins that the answer did not spread to rows 1 or 2 without guessing its content.

In the picker test, the trailing comment says only the current row is written and justifies a single `assertNull`. That comment becomes incomplete, so I rewrite it to say `cols` now checks the other rows of each entry. I keep the `assertNull` on `usetargetcol` row 0, since no check is dropped. I also correct the stray lower-case comment before the type-change click, which describes the outcome before the click even happens. It should say that a second click opens a fresh dialog and the answer must go to it. The later comment about the value type deciding the outcome stays true.

After the change, a picker or formula callback that writes beyond the current row fails with the entry, row and field named. A click that stops opening its dialog fails on the count check instead of reusing an old parameter. Every assertion that passes today still passes with the same expected strings.

@@ -64,8 +64,7 @@
 
     /** Clicks the picker, hands back the field; returns the entity the offered tree was built from. */
     private String pick(String key, String field) {
-        v.click(key);
-        FormShowParameter p = last();
+        FormShowParameter p = show(key);
         assertEquals("botp_selectfield", p.getFormId());
         v.closeShownForm(field);
         // The offered tree arrives as JSON in the treenodes custom param, and its root node id is
@@ -78,17 +77,49 @@
     }
 
     /**
+     * Clicks the key and returns the form that click opened. Fails unless exactly one new form was
+     * shown, so an answer can never go to a form left over from an earlier click.
+     */
+    private FormShowParameter show(String key) {
+        int before = v.getShownForms().size();
+        v.click(key);
+        assertEquals(before + 1, v.getShownForms().size(), key + " opened no new form");
+        return last();
+    }
+
+    /**
      * Reads the prefix's col, fullcol and colname from the entry's current row, joined by spaces.
+     * First checks that no other row of the entry got any of the three.
      */
     private String cols(String prefix, String entry) {
         int row = m.getEntryCurrentRowIndex(entry);
+        assertOtherRowsEmpty(entry, prefix + "col", prefix + "fullcol", prefix + "colname");
         return m.getValue(prefix + "col", row) + " " + m.getValue(prefix + "fullcol", row) + " " + m.getValue(prefix + "colname", row);
     }
 
     /**
-     * Reads row 1, which open() made the current row of entryentity.
+     * Asserts that every row of the entry except its current one still has the fields empty, so a
+     * value written by a returning form can only have gone to the current row.
+     */
+    private void assertOtherRowsEmpty(String entry, String... fields) {
+        int current = m.getEntryCurrentRowIndex(entry);
+        int rows = m.getEntryEntity(entry).size();
+        for (int row = 0; row < rows; row++) {
+            if (row == current) {
+                continue;
+            }
+            for (String field : fields) {
+                assertNull(m.getValue(field, row), entry + " row " + row + " " + field);
+            }
+        }
+    }
+
+    /**
+     * Reads row 1, which open() made the current row of entryentity, after checking that rows 0 and
+     * 2 have no formula or description.
      */
     private String formula() {
+        assertOtherRowsEmpty("entryentity", "fieldformula", "fieldformuladesc");
         return m.getValue("fieldformula", 1) + " " + m.getValue("fieldformuladesc", 1);
     }
 
@@ -106,7 +137,8 @@
         assertEquals("billno billno billno", cols("wuse", "wbackentity"));
         assertEquals("occba_moneyincome", pick("wuserecordcol", "sumrecamount"));
         assertEquals("sumrecamount sumrecamount sumrecamount", cols("wuserecord", "wbackentity"));
-        // Only the current row is written, so row 0 of entryentity stays empty.
+        // Only the current row is written: cols() checks the other rows of each entry, and row 0 of
+        // entryentity stays empty.
         assertNull(m.getValue("usetargetcol", 0));
     }
 
@@ -121,6 +153,8 @@
         // With B, the entity depends on the record full path. An entryentity. path yields the
         // target entity, and the bare billno path below yields the use entity.
         assertEquals("occba_balanceadjust", pick("sourcecol", "org"));
+        // The org answer is overwritten below, but it must not have spread to rows 1 and 2.
+        assertOtherRowsEmpty("valentity", "sourcecol", "sourcefullcol", "sourcecolname");
         m.setValue("recordfullcol", "billno", 0);
         assertEquals("occba_flowrecord", pick("sourcecol", "id"));
         assertEquals("id id 内码", cols("source", "valentity"));
@@ -137,10 +171,9 @@
         assertEquals("X1", m.getValue("fieldformula", 1));
         m.setValue("usetargetcol", "org", 1);
         m.setValue("valuetype", "3", 1);
-        v.click("fieldformuladesc");
         // Value type 3 on the org column opens a bos_org list. The picked row's id and name become
         // formula and description, e.g. "7 Org7".
-        assertEquals("bos_org", ((ListShowParameter) last()).getBillFormId());
+        assertEquals("bos_org", ((ListShowParameter) show("fieldformuladesc")).getBillFormId());
         ListSelectedRow row = new ListSelectedRow(7L);
         row.setName("Org7");
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
@@ -150,19 +183,20 @@
 
         m.setValue("usetargetcol", "adjusttype", 1);
         m.setValue("matchmode", "=", 1);
-        v.click("fieldformuladesc");
+        FormShowParameter combo = show("fieldformuladesc");
         // On a combo column with match mode "=", ide_comboitemsselect opens with the combo items.
         // The CRFormula JSON it returns supplies expression and translation.
-        assertEquals("ide_comboitemsselect", last().getFormId());
-        List<Map<String, Object>> items = (List<Map<String, Object>>) last().getCustomParams().get("comboProp");
+        assertEquals("ide_comboitemsselect", combo.getFormId());
+        List<Map<String, Object>> items = (List<Map<String, Object>>) combo.getCustomParams().get("comboProp");
         assertEquals("A B", items.get(0).get("Value") + " " + items.get(1).get("Name"));
         CRFormula f = new CRFormula();
         f.setExpression("B");
         f.setExprTran("Bee");
         v.closeShownForm(SerializationUtils.toJsonString(f));
         assertEquals("B Bee", formula());
-        // the row is a formula (type 1) when the answer comes back: the JSON is stored
-        v.click("fieldformuladesc");
+        // Clicking again on the same row opens a fresh ide_comboitemsselect. The answer must go to
+        // that form, not to the one closed above.
+        assertEquals("ide_comboitemsselect", show("fieldformuladesc").getFormId());
         m.setValue("valuetype", "1", 1);
         v.closeShownForm(SerializationUtils.toJsonString(f));
         // Here the value type changes between click and answer. The type at answer time decides
